The vehicle item setting screen's argument holder only works in one direction. It can read "item_title" out of a Bundle, but code that navigates to the screen has no matching way to supply that title. Each caller has to build the Bundle by hand and repeat the key string, and a typo only shows up later as a "missing argument" failure on the receiving side. Add a supported way to create these arguments from a title, adjust one, and turn them back into a Bundle. A null title must be rejected as early as it is today.

Today the class exposes `fromBundle`, which sets the class loader on the bundle and copies the "item_title" string into the `arguments` map. It throws `IllegalArgumentException` when the key is absent or the value is null. `getItemTitle` reads the value back, and `equals`, `hashCode` and `toString` are built on that one entry. The receiving fragment gets its instance through `navArgs()`, which probably goes through `fromBundle`. That direction is covered.

The sending direction is not. There is no constructor that takes a title, no setter, and no way to produce a Bundle. The implicit public no-arg constructor yields an instance with an empty map, and the only way to fill it is to write into the public `arguments` field with the raw key. So a caller that wants to open this screen has to put "item_title" into a Bundle itself, duplicating the key and the non-null rule. The checks in `fromBundle` then fire only on the other side of the navigation, far from the mistake.

I want a small builder that mirrors `fromBundle`'s rules, plus a `toBundle` method that reverses it. The builder takes the title in its constructor, because the argument is required and has no default, so there is no valid builder state without one. It rejects null with exactly the message `fromBundle` already uses: "Argument \"item_title\" is marked as non-null but was passed a null value." Both entry points then fail the same way. A second builder constructor copies an existing instance so one value can be adjusted. `setItemTitle` applies the same null check, and the builder has a getter for symmetry. `build()` hands its map to a new private constructor that copies it, so later changes to the builder do not leak into an instance already built.

I considered a plain public constructor taking the title instead of a builder. A builder keeps the shape that navigation argument classes usually have, which callers will probably expect. It also leaves room for more arguments later without a growing list of constructors. I declare the no-arg constructor explicitly, because adding the private map constructor would otherwise remove the implicit one. `fromBundle` still calls `new VehicleItemSettingFragmentArgs()`, and outside code may as well. Its behaviour stays the same: an empty map.

`toBundle` writes "item_title" with `putString` only when the map contains the key. An instance made from the bare no-arg constructor therefore yields an empty Bundle rather than a Bundle holding a null string. Feeding that empty Bundle to `fromBundle` gives the existing "Required argument \"item_title\" is missing" error, which is the honest outcome. Instances made through the builder's title constructor or `fromBundle` always carry the key, so for them the round trip is lossless.

Some examples. Today, `fromBundle` on a Bundle holding "A" gives an instance whose `toString` is "VehicleItemSettingFragmentArgs{itemTitle=A}" and whose `hashCode` is 96, but there is no way back to a Bundle. With the change, `new Builder("A").build()` gives an instance equal to that one, also with hash 96. Its `toBundle()` holds "item_title" = "A", and `fromBundle` on that Bundle gives an equal instance again. `new Builder((String) null)` throws `IllegalArgumentException` straight away, at the call site, instead of when the screen opens.

Nothing existing changes. `fromBundle`, `getItemTitle`, the public `arguments` field, `equals`, `hashCode` and `toString` keep their code and results. The `navArgs()` delegate in the fragment keeps working. The header comment only describes reading arguments, so it needs a sentence about building them and turning them into a Bundle.

A test should pin down several cases. The builder-to-bundle-to-`fromBundle` round trip should return an equal instance with the same title. Null passed to either the builder constructor or `setItemTitle` should throw with the existing message. `toBundle` on a default-constructed instance should have no "item_title" key. Changing a builder after `build()` should not alter the instance already returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the vehicle item setting screen. The only argument is the
- * required, non-null string "item_title", kept in a map under that key.
+ * required, non-null string "item_title", kept in a map under that key. Callers that navigate to
+ * the screen can create the arguments with Builder and pass the result of toBundle().
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,13 @@
 public class VehicleItemSettingFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public VehicleItemSettingFragmentArgs() {
+    }
+
+    private VehicleItemSettingFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Sets this class's class loader on the bundle before reading it. Throws
@@ -36,6 +44,17 @@
 
     public String getItemTitle() {
         return (String) this.arguments.get("item_title");
+    }
+
+    /**
+     * Writes "item_title" into a new bundle when it is set, so fromBundle can read it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("item_title")) {
+            bundle.putString("item_title", (String) this.arguments.get("item_title"));
+        }
+        return bundle;
     }
 
     @Override
@@ -67,4 +86,33 @@
         newBuilderString.append("}");
         return newBuilderString.toString();
     }
+
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(VehicleItemSettingFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String itemTitle) {
+            setItemTitle(itemTitle);
+        }
+
+        public VehicleItemSettingFragmentArgs build() {
+            return new VehicleItemSettingFragmentArgs(this.arguments);
+        }
+
+        public Builder setItemTitle(String itemTitle) {
+            if (itemTitle == null) {
+                throw new IllegalArgumentException("Argument \"item_title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("item_title", itemTitle);
+            return this;
+        }
+
+        public String getItemTitle() {
+            return (String) this.arguments.get("item_title");
+        }
+    }
 }
